Tracks often have no title: the placeholder track has an empty one, and playlist entries with fewer titles than files get "". Today every screen reads the raw fields, so these tracks show up as blank rows. The artist, album and year also have to be stitched together by each caller. The track itself should supply the text to display: a readable title that falls back to the file name, and a single tidy secondary line.

The class holds a track's `title`, `uri`, `description`, `artist`, `album` and `year` as plain public strings, and has no notion of how any of them should be shown. `empty()` builds a track whose title and uri are both "". The playlist builder gives a track an empty title when its index runs past the title array. The info callback copies `item.title` straight into the player's title. So a track without a title shows as an empty line even when its uri names a perfectly readable file. Another caller reads `artist`, `album` and `year` one by one, so the rule for joining them lives outside the track and would be repeated by any other screen that wants it.

I want the track to answer two display questions itself. The first is the main text: the title when it holds anything but whitespace. Otherwise it is the last path segment of the uri, with any query or fragment cut off and trailing slashes ignored. When the uri is null it is "". The second is the secondary line: the non-blank values among artist, album and year, trimmed and joined by " - ", or "" when none is set. I keep both as plain methods returning strings rather than changing the fields. The fields are read and written by the playlist code and the parcel, and `title` is also the value stored when a playlist is serialised. Overwriting it with a derived name would leak display text into saved data. A placeholder title in `empty()` would have the same problem and would still miss the titles that come from the arrays.

Some edge cases shape the fallback. A title of only spaces counts as missing. I return a real title exactly as written, so nothing an author typed is altered. For the uri I strip everything from the first '?' and then from the first '#', then drop trailing '/' characters, then take what follows the last '/'. A uri with no slash at all, like a bare asset name, comes back whole. The placeholder from `empty()` gives "" for both texts, which matches what screens show today for it. I do not decode percent escapes. The result could then differ from the stored uri in ways that are hard to trace, and asset names are probably plain already.

Some examples. A track with title "", uri "media/part2.mp3?dl=1" shows "" under the present code. With the new method it shows "part2.mp3". A folder-style uri "audio/live/" yields "live". A track with artist "A ", album null and year "1999" currently needs the caller to combine them. The secondary line gives "A - 1999". With all three blank it gives "".

No existing caller changes. Every line that reads the fields keeps reading the same values, and the parcel layout is untouched. Moving the info callback and the list adapter onto the new texts is a separate step. A test should pin down these cases: the title-wins case, the whitespace-only title, a query plus fragment, trailing slashes, a null uri, the `empty()` placeholder, and the join with a missing middle part.

@@ -54,6 +54,33 @@
         return new AudioItem("", "", "", Type.ASSET);
     }
 
+    /**
+     * The main text to show for this track: its title, or when that is blank the last segment of
+     * its URI without query, fragment or trailing slashes, or an empty string when neither is set.
+     */
+    public String displayTitle()
+    {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public boolean isAsset()
     {
         return type == Type.ASSET;
@@ -82,6 +109,24 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /**
+     * The secondary line to show under the title: artist, album and year, those that are not
+     * blank, trimmed and joined by " - ", or an empty string when none is set.
+     */
+    public String details()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override
